The practice arena tests only cover rounds that end by themselves, either by a landed challenge or by a reflected attack. Nothing checks the Stop button during a round. I want tests in both MATCH and DEFEND mode that stop a round while the opponent's spell is still posted. They should check three things: Start is offered again, Stop is disabled, and the interrupted round records neither a win nor a loss, even once the spell's time has passed.

Two of the round-playing tests in this class start a round with startRound and then let it run out. In matchMissedLetsTheChallengeHit the player learns spell 0 at index 0, has a maximum health of 3 and makes no gesture. The round then ends with one loss and no win. defendReflectsTheAttackOntoTheOpponent switches the arena to DEFEND, answers with Reflect and expects one win and no loss. The only place the Stop button is looked at is withNoLearntSpellTheArenaSaysSoAndOffersStartAgain. That test only asserts Stop is disabled once the arena gives up for lack of spells. No test clicks Stop while a spell is in play. A regression where stopping still lets the posted challenge resolve, or counts the round as a loss, would pass the whole suite.

The cases I want follow the two existing round tests closely, so I reuse their setup exactly. The MATCH case uses spell 0 with health 3. The DEFEND case uses spell 5 at index 1, health 3 and the mode click. Each case differs from its neighbour only in clicking buttonStop right after startRound returns. At that point the opponent's spell is known to be posted, because startRound waits for getCurrentPlayerPostedSpell(1) to become non-null. runUntilStopped then idles until Start is enabled again, or gives up after 5 s, and the assertions that follow will catch a timeout. I considered folding a Stop check into the existing tests. That would weaken what they pin down, since they need the round to end on its own. Separate tests are clearer.

One edge case matters. If Stop only re-enabled the buttons while the opponent's posted spell stayed scheduled, the harm would come later. So after the round is stopped, each new test idles the looper for 7 s, the same span matchAnsweredInTimeDoesNoHarm uses to let a challenge resolve. Only then does it read the result. The MATCH case also checks that getPlayerCurrentHP(0) is still 3. The arena probably either resets health on stop or never applies the challenge, and both give 3. A drop would mean the challenge struck after Stop.

The expected values are these. For the MATCH setup with no gesture, the existing path gives getLosses() equal to 1 and getWins() equal to 0. With Stop clicked first, the new case expects 0 and 0, HP 3, Start enabled and Stop disabled. For the DEFEND setup answered with Reflect, the existing path gives 1 win and 0 losses. Stopped before any gesture, the new case expects 0 wins and 0 losses.

Nothing else in the class has to change. The teardown already destroys the arena the test opened last and interrupts any PracticeThread still alive. A thread left waiting after Stop is cleaned up there. The static generator is not overridden in either new test, so it needs no restoring beyond what the teardown already does.

@@ -165,6 +165,24 @@
 	}
 
 	@Test
+	public void stopBeforeTheChallengeLandsRecordsNoResult() throws Exception {
+		player.setSpellLearnt(0, 0);
+		player.setMaxHealth(3);
+		PracticeArenaActivity activity = openArena();
+		ConsoleStatus console = startRound(activity);
+		// Stop comes while the challenge is still posted, so neither side may score.
+		activity.findViewById(R.id.buttonStop).performClick();
+		runUntilStopped(activity, 5000);
+		assertTrue(activity.findViewById(R.id.buttonStart).isEnabled());
+		assertFalse(activity.findViewById(R.id.buttonStop).isEnabled());
+		// 7 s of looper time would let the challenge hit in a round still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(3, console.getPlayerCurrentHP(0));
+		assertEquals(0, player.getLosses());
+		assertEquals(0, player.getWins());
+	}
+
+	@Test
 	public void defendReflectsTheAttackOntoTheOpponent() throws Exception {
 		player.setSpellLearnt(1, 5);
 		player.setMaxHealth(3);
@@ -177,6 +195,23 @@
 		runUntilStopped(activity, 5000);
 		// One win and no loss: the reflected attack ends the round in the player's favour.
 		assertEquals(1, player.getWins());
+		assertEquals(0, player.getLosses());
+	}
+
+	@Test
+	public void stopInDefendEndsTheRoundWithoutAResult() throws Exception {
+		player.setSpellLearnt(1, 5);
+		player.setMaxHealth(3);
+		PracticeArenaActivity activity = openArena();
+		activity.findViewById(R.id.imageViewPracticeMode).performClick();
+		startRound(activity);
+		// No Reflect is made: Stop alone has to end the round, before the attack resolves.
+		activity.findViewById(R.id.buttonStop).performClick();
+		runUntilStopped(activity, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertTrue(activity.findViewById(R.id.buttonStart).isEnabled());
+		assertFalse(activity.findViewById(R.id.buttonStop).isEnabled());
+		assertEquals(0, player.getWins());
 		assertEquals(0, player.getLosses());
 	}
 
